After a liveness parameter object is built, there is no safe way to change how many actions must pass and how many may fail. Only the separate minPass and maxFail setters are public. They never check the combined limit, so a caller can end up with, say, minPass 2 and maxFail 3, which the constructor would refuse. A refused value can also leave half of a change applied. Callers need to replace both values in one call, under the same rules and messages as construction, with nothing stored if the pair is refused. They should also be able to ask what the combined limit is.

Today the pass/fail strategy is validated only in the constructor. It calls a private setLivenessDetectionStrategy. That method first checks that minPass + maxFail does not exceed MAX_LIVENESS_DETECTION_CNT, which is 4, and then delegates to setMinPass and setMaxFail. Each of those checks its own range and stores the value straight away. Because the strategy method is private, anyone who already holds an instance can only use the two single-value setters. Neither of them looks at the other value, so the sum limit is not enforced after construction. The comment on setMaxFail already admits this.

Take an instance built with (1, 1, 3, 1). The stored strategy is 3 and 1. A caller who wants 2 passes and 3 allowed failures calls setMaxFail(3), which is within 0..3 and is stored, giving 3 and 3. Then setMinPass(2) is within range and is stored, giving 2 and 3. The sum is 5, yet no exception is thrown. The same pair passed to the constructor fails with "minPass + maxFail > 4". Order matters too. Going from 3/1 to 4/0 by calling setMinPass(4) first passes briefly through 4/1, and again nothing complains.

There is a second weakness inside the strategy method itself. It stores minPass before it validates maxFail. In the constructor this does no harm, because the half-built object is thrown away with the exception. Once the method is reachable on a live object, a pair such as (2, 5) would fail the sum check first. But a pair whose sum is fine and whose maxFail is out of range would leave the new minPass stored. For example, (3, -1) has sum 2, so minPass 3 would be stored and then "invalid maxFail value: -1" thrown. A refused call has to leave the object exactly as it was.

So I make setLivenessDetectionStrategy public and reorder its work so that it checks everything first and stores last. I pull the range logic of setMinPass and setMaxFail into two private static check helpers. Each helper throws the same IllegalArgumentException with the same text the setters throw today. The setters become "check, then store", and the strategy method becomes "sum check, check minPass, check maxFail, store both". The message order stays as it is now: sum first, then minPass, then maxFail. The constructor still calls the same method, so every rejection it produces keeps its current message and precedence. The fragment builds its parameter through the constructor with minPass and maxFail taken from another parameter object, and it gets exactly the same outcome.

I considered two alternatives. One is to make setMinPass and setMaxFail enforce the sum against the other stored value. That would break callers who change both values one at a time in an order that passes through an over-limit state, and it would make the outcome depend on call order. The other is to leave the setters alone and tell callers to build a new object. That throws away the camera options and everything else already set on the instance. A combined setter is the smallest change that closes the gap without changing what the existing setters accept.

Inside the minPass helper I keep the present order of conditions exactly. The range check against MIN_PASS_UPPER_BOUDND and MIN_PASS_LOWWER_BOUD comes first and gives "invalid minPass value: ..." for 0 or 5. The separate "donot support minPass less than 2 now" check comes second, for 1. The maxFail helper inverts the current condition into a single throw for values above MAX_FAIL_UPPER_BOUDND or below MAX_FAIL_LOWWER_BOUD, with the unchanged "invalid maxFail value: ..." text.

I also expose the cap through a small public static getter next to the bound constants. A screen that lets someone choose the number of actions can then size its choices without copying the number 4. The constant itself stays private and final, so nothing can change it.

Under the new lines, the instance holding 3/1 handles setLivenessDetectionStrategy(2, 3) like this: the sum is 5, which is greater than 4, so it throws "minPass + maxFail > 4" and the stored values stay 3 and 1. Calling it with (1, 2) gives sum 3, which passes. The minPass check then throws "donot support minPass less than 2 now", and again nothing is stored. Calling it with (4, 0) gives sum 4, which is not greater than 4. Both checks pass and the strategy becomes 4 and 0 in one step.

Some comments have to follow the change. The class header claims that only the constructor and the single-value setters enforce ranges, so it now mentions the combined setter and its all-or-nothing behaviour. The comment on the strategy method says it replaces both values and leaves the object untouched on refusal. The setMaxFail comment points callers to the combined method. setLivenessDetectionMode and setPairVerificationMode are outside this task and keep storing any value.

A test should pin down a few things. Every pair refused by the constructor today is refused by the public method with the same message. A refused call leaves getMinPass and getMaxFail unchanged, including the (3, -1) case where the sum passes but maxFail does not. (4, 0) and (2, 2) are accepted from a 3/1 starting point. The single setters still accept 3 for maxFail on a 3/1 object, exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one liveness session: pair-verification mode, liveness mode, how many
- * actions must pass or may fail, and camera preview options. The constructor and the minPass and
- * maxFail setters enforce ranges and throw IllegalArgumentException on bad values, while the other
- * setters store what they are given. setImageProcessParameter keeps nothing in the instance; it
+ * actions must pass or may fail, and camera preview options. The constructor, the combined
+ * setLivenessDetectionStrategy and the minPass and maxFail setters enforce ranges and throw
+ * IllegalArgumentException on bad values, while the other setters store what they are given.
+ * setLivenessDetectionStrategy checks both values and their sum before storing either, so a
+ * refused pair leaves the current strategy as it was. setImageProcessParameter keeps nothing in
+ * the instance; it
  * writes process-wide fields in ApplicationParameters.
  */
 package com.zaltevio.face.yitufaceverificationsdk.datatype;
@@ -36,6 +39,13 @@
     private static final int MIN_PASS_LOWWER_BOUD = 1;
     private static final int MAX_FAIL_UPPER_BOUDND = MAX_LIVENESS_DETECTION_CNT - 1;
     private static final int MAX_FAIL_LOWWER_BOUD = 0;
+
+    /**
+     * The most actions minPass + maxFail may add up to.
+     */
+    public static int getMaxLivenessDetectionCount() {
+        return MAX_LIVENESS_DETECTION_CNT;
+    }
 
     /**
      * Checks run in order: liveness mode, then pair mode 0..4, then the pass/fail strategy, so the
@@ -68,15 +78,18 @@
     }
 
     /**
-     * The sum is checked before each value, so (3,2) is refused for the sum even though 2 is a
-     * valid maxFail on its own.
-     */
-    private void setLivenessDetectionStrategy(int minPass, int maxFail) {
+     * Replaces minPass and maxFail together. The sum is checked before each value, so (3,2) is
+     * refused for the sum even though 2 is a valid maxFail on its own. Both values are checked
+     * before either is stored, so a refused pair leaves the current strategy untouched.
+     */
+    public void setLivenessDetectionStrategy(int minPass, int maxFail) {
         if (minPass + maxFail > MAX_LIVENESS_DETECTION_CNT) {
             throw new IllegalArgumentException("minPass + maxFail > " + MAX_LIVENESS_DETECTION_CNT);
         }
-        setMinPass(minPass);
-        setMaxFail(maxFail);
+        checkMinPass(minPass);
+        checkMaxFail(maxFail);
+        mMinPass = minPass;
+        mMaxFail = maxFail;
     }
 
     public float getAspectRatio() {
@@ -144,12 +157,15 @@
 
     /**
      * Accepts 0..3; the sum limit with minPass is checked only by setLivenessDetectionStrategy,
-     * not by this setter.
+     * not by this setter. Use setLivenessDetectionStrategy to change both values at once.
      */
     public void setMaxFail(int maxFail) {
-        if (maxFail <= MAX_FAIL_UPPER_BOUDND && maxFail >= MAX_FAIL_LOWWER_BOUD) {
-            mMaxFail = maxFail;
-        } else {
+        checkMaxFail(maxFail);
+        mMaxFail = maxFail;
+    }
+
+    private static void checkMaxFail(int maxFail) {
+        if (maxFail > MAX_FAIL_UPPER_BOUDND || maxFail < MAX_FAIL_LOWWER_BOUD) {
             throw new IllegalArgumentException("invalid maxFail value: " + maxFail);
         }
     }
@@ -163,13 +179,16 @@
      * are accepted; 0 or 5 gets the invalid-value message.
      */
     public void setMinPass(int minPass) {
-        if (minPass <= MIN_PASS_UPPER_BOUDND && minPass >= MIN_PASS_LOWWER_BOUD) {
-            if (minPass < 2) {
-                throw new IllegalArgumentException("donot support minPass less than 2 now");
-            }
-            mMinPass = minPass;
-        } else {
+        checkMinPass(minPass);
+        mMinPass = minPass;
+    }
+
+    private static void checkMinPass(int minPass) {
+        if (minPass > MIN_PASS_UPPER_BOUDND || minPass < MIN_PASS_LOWWER_BOUD) {
             throw new IllegalArgumentException("invalid minPass value: " + minPass);
+        }
+        if (minPass < 2) {
+            throw new IllegalArgumentException("donot support minPass less than 2 now");
         }
     }
 
